When one of these court records is passed between screens as a Parcel, a mix-up in the field order or a stream that is too short goes unnoticed: the record arrives with wrong or blank values and nothing is logged. Please make such hand-overs diagnosable. A date that cannot be right, or that was read past the end of the data, should give a warning. With debug logging switched on, each write and read should report its size, both dates and which text fields are empty. Names, identity numbers and other text values must stay out of the log, and the parcel contents must not change.

The record is flattened by a run of writes and rebuilt by a run of reads that have to follow the same order. The comment in writeToParcel warns that a field inserted elsewhere shifts all later values, and the constructor's own comment says that a mismatch leaves fields holding each other's data. So the hazard is known, but neither method says anything when it happens. The object is built, the screen opens, and the only sign is odd text or an odd date.

The cause is that Parcel is forgiving. A string read at the wrong place usually yields some other string or null, and an int read past the end of the data yields 0 instead of an exception. Strings carry no hint that they are in the wrong slot, because a court name and a province are both just text. The two ints are different. They are the only values whose content can be judged without knowing the case, so they are the natural probes for the whole stream.

What makes an int plausible here follows from its use. The detail screen multiplies both uptime and publishDate by 1000L before formatting them as dates, so they are seconds since 1970. A real update or publication date is therefore a large number. When the reads drift by one string, the int slot receives the length word of a string, which is a small number, or -1 for a null string. A floor at the start of 1990, which is 631152000, separates the two groups with plenty of room.

Zero needs its own treatment. An int field that the JSON never filled is 0, and that is a legitimate record without a date. Warning about it would bury the useful messages, so 0 passes the plausibility check. It is also what a read past the end returns, though, so the value alone cannot tell the two cases apart. I therefore take dataAvail before each int read and warn when fewer than four bytes are left, whatever value comes back.

Take a reader that has slipped by one string, so that the uptime slot meets the length of a two-character text. Under the present lines uptime simply becomes 2, and the detail screen would format a day in January 1970. Under the new lines uptime still becomes 2, but a warning says that uptime=2 is not a plausible date and that the parcel order should be checked. With a sound value such as 1500000000 both versions store the same number and no warning appears.

Take next a stream that stops just before the last int. Today publishDate becomes 0 and looks exactly like a record without a publication date. With the check, the field is still 0, but the log says that the parcel ended before publishDate with 0 bytes left. That is the difference between a missing value on the server and a fault in the hand-over, which is the question someone chasing a blank date needs answered first.

A warning on the read side cannot prove drift, because the odd number may already have been in the object when it was written. For that reason I also want one summary from each side: bytes used, both dates, and the names of the empty text fields. Comparing the write line with the read line settles it. If the byte counts and dates agree, the source data was odd; if they differ, the order is broken. The byte count comes from dataPosition at the start and the end, so it is right even when the record sits in the middle of a larger parcel.

The summary is of interest only while someone is investigating, and a list of records would produce one line per item. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The list of empty fields is built only after that check, so with debug off a write pays for two position calls and the level check, and a read adds two dataAvail calls and the two date checks. The warnings are not gated, since they should be rare and matter when they occur.

The record describes a party, with a name and an identity or registration number, so the text values must not reach the log. Dumping every field would be the shortest way to spot a swap, but it is the wrong trade here. Names of empty fields give much of the same insight: when the write side reports legalName as empty and the read side reports province, the shift is plain. Null and the empty string are both counted as empty, because the detail screen treats them alike through TextUtils.isEmpty.

I considered writing a marker or a field count into the parcel and checking it on arrival. That would detect drift more firmly, but it changes the stream for the sake of diagnostics and adds one more thing that must stay in step. Throwing on a bad date is no better, since a record that opens today with a strange date would then crash the screen. Logging leaves every read, every write and every resulting value as it is.

The new helpers are private and none of them begins with get, so fastjson should not take them for properties, and the constants are private statics. The helper that lists empty fields names the thirteen strings, so a field added later should be named there too; forgetting it only makes the summary less complete. The tag is the class name, which is well under the length limit that older platform versions place on isLoggable.

A test should run on a device or with a framework that supplies a real Parcel. It should write a record, rewind, read it back and find all fields equal with no warning. It should then read from a parcel cut off before the last int and expect publishDate 0 with the end-of-parcel warning, and from one with -1 or 2 in the uptime slot and expect the plausibility warning. Dates of 0 and 631152000 should stay quiet, and 631151999 should not. With debug on, no text value of the record may appear in any message.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LossCreditVo implements Parcelable{
+
+    private static final String TAG = "LossCreditVo";
+    /**
+     * 1990-01-01 UTC in seconds. A smaller non-zero date is more likely a string length or a
+     * null marker read from the wrong position than a real date.
+     */
+    private static final int MIN_DATE_SECONDS = 631152000;
+    private static final int INT_BYTES = 4;
 
 
     @JSONField(name = "name")
@@ -61,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // To add a field, append a write here and a matching read at the same position in the
         // constructor. Inserting it elsewhere shifts all later values.
         dest.writeString(this.caseNo);
@@ -78,6 +88,7 @@
         dest.writeString(this.legalName);
         dest.writeString(this.province);
         dest.writeInt(this.publishDate);
+        logParcel("write", start, dest.dataPosition());
     }
 
     public LossCreditVo() {
@@ -88,6 +99,7 @@
      * each other's data.
      */
     protected LossCreditVo(Parcel in) {
+        int start = in.dataPosition();
         this.caseNo = in.readString();
         this.courtName = in.readString();
         this.caseDate = in.readString();
@@ -97,12 +109,17 @@
         this.operateDesc = in.readString();
         this.operateState = in.readString();
         this.finalDuty = in.readString();
+        int bytesLeft = in.dataAvail();
         this.uptime = in.readInt();
+        checkDateRead("uptime", this.uptime, bytesLeft);
         this.executedName = in.readString();
         this.personId = in.readString();
         this.legalName = in.readString();
         this.province = in.readString();
+        bytesLeft = in.dataAvail();
         this.publishDate = in.readInt();
+        checkDateRead("publishDate", this.publishDate, bytesLeft);
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Parcelable.Creator<LossCreditVo> CREATOR = new Parcelable.Creator<LossCreditVo>() {
@@ -116,4 +133,58 @@
             return new LossCreditVo[size];
         }
     };
+
+    /**
+     * Warns when a date was read past the end of the parcel or cannot be a date. Zero is allowed,
+     * it stands for a record without that date.
+     */
+    private static void checkDateRead(String field, int seconds, int bytesLeft) {
+        if (bytesLeft < INT_BYTES) {
+            Log.w(TAG, "parcel ended before " + field + ", " + bytesLeft + " bytes left");
+        } else if (seconds != 0 && seconds < MIN_DATE_SECONDS) {
+            Log.w(TAG, field + "=" + seconds + " is not a plausible date, check the parcel order");
+        }
+    }
+
+    /**
+     * Logs one finished write or read. The texts identify a party, so only the names of empty
+     * fields are logged, never a text value.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " bytes=" + (end - start)
+                + " uptime=" + this.uptime
+                + " publishDate=" + this.publishDate
+                + " empty=[" + listEmptyFields() + "]");
+    }
+
+    private String listEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "caseNo", this.caseNo);
+        appendIfEmpty(names, "courtName", this.courtName);
+        appendIfEmpty(names, "caseDate", this.caseDate);
+        appendIfEmpty(names, "operateDocNo", this.operateDocNo);
+        appendIfEmpty(names, "operatePart", this.operatePart);
+        appendIfEmpty(names, "operateNo", this.operateNo);
+        appendIfEmpty(names, "operateDesc", this.operateDesc);
+        appendIfEmpty(names, "operateState", this.operateState);
+        appendIfEmpty(names, "finalDuty", this.finalDuty);
+        appendIfEmpty(names, "executedName", this.executedName);
+        appendIfEmpty(names, "personId", this.personId);
+        appendIfEmpty(names, "legalName", this.legalName);
+        appendIfEmpty(names, "province", this.province);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
 }
